When a pull-to-refresh starts while a load-more request is still running, the list can end up wrong. The late load-more reply clears the list and fills it with rows from a later page, and it can end the refresh spinner before the fresh first page arrives. A reply should change the list only if it still belongs to the list that is currently shown.

For any page type other than 0, `initNet` sends `getUserCreateList(page, …)`. The response handler then checks the shared `page` field to decide whether to clear the adapter. The comment there says the field is read when the response arrives, not when the request was made. That is the weakness. Both the refresh listener and the load-more listener write to `page` before they call `initNet`, so an earlier request can be handled with a later request's page number.

Here is an example. Forty items are loaded, and a load-more sets `page` to 3 and sends a request. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends a second request. If the refresh reply comes first, the adapter is cleared and page 1 is added. Then the page-3 reply arrives and sees `page == 1`, so it clears the adapter again and adds the page-3 rows. The user is left looking at the third page as if it were the top of the list. If the page-3 reply comes first, it still clears and shows page-3 rows until the refresh lands. In that order, its `onComplete` also calls `finishRefresh()` while the real refresh is still in flight.

With the fix, `initNet` captures the page it asks for in a final local `requestPage`. It uses that local both for the call and for the clear decision. It also keeps a `listGeneration` counter that goes up each time page 1 is requested, because a page-1 request always starts a new list. Each observer remembers the generation it was made in. `onResponse` returns early when that generation is no longer current, so neither the adapter nor the load-more switch is touched. `onComplete` always calls `finishLoadMore()`, but it calls `finishRefresh()` only for a current request, so a stale reply cannot stop a newer refresh's spinner. In the example, the page-3 reply carries generation N while the refresh is N+1. That reply is dropped, and the list shows page 1 with load-more enabled if it holds 20 rows.

I considered dropping every reply that is not from the most recent request. That would be wrong, because a first page followed quickly by a load-more would throw the first page away. Tying staleness to refreshes is enough, because only a refresh means the old list no longer counts. Load-more replies within one generation still append as before. Capturing `requestPage` alone would not fix the case either: the stale page-3 reply would then append its rows after the fresh page 1. The counter is needed as well.

Behaviour stays the same when there is no overlap, and page type 0 is untouched because the whole block sits inside the `pageType != 0` check. The first load through `initNet` runs with `page` at 1 and simply starts generation 1. The refresh listener's comment about resetting `page` to 1 stays true. A test should start a load-more, then a refresh, and answer them in both orders. It should assert that the adapter holds only page-1 rows and that the refresh finishes only when the page-1 reply completes. It should also check that a normal 20-row page still enables load-more.

@@ -40,6 +40,8 @@
     private AppPresenter appPresenter = new AppPresenter();
     private int page = 1;
     private int pageType = 0;
+    // Goes up on every page-1 request; replies from an older list are ignored.
+    private int listGeneration = 0;
 
 
     @Override
@@ -109,11 +111,21 @@
     protected void initNet() {
         super.initNet();
         if (pageType != 0) {
-            appPresenter.getUserCreateList(page, new QuickObserver<List<QyInfo>>(getActivity()) {
+            // A request for page 1 starts a new list, so replies to earlier requests become stale.
+            if (page == 1) {
+                listGeneration++;
+            }
+            final int requestPage = page;
+            final int generation = listGeneration;
+            appPresenter.getUserCreateList(requestPage, new QuickObserver<List<QyInfo>>(getActivity()) {
                 @Override
                 public void onResponse(List<QyInfo> data) {
-                    // page is read when the response arrives, not when the request was made.
-                    if (page == 1) {
+                    if (generation != listGeneration) {
+                        // A refresh started after this request; its rows belong to the old list.
+                        return;
+                    }
+                    // The page that was asked for decides whether the list is replaced.
+                    if (requestPage == 1) {
                         mGyListAdapter.clear();
                     }
                     if (data != null) {
@@ -130,7 +142,10 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    refreshLayout.finishRefresh();
+                    // A stale reply must not end the spinner of a newer refresh.
+                    if (generation == listGeneration) {
+                        refreshLayout.finishRefresh();
+                    }
                     refreshLayout.finishLoadMore();
                 }
             });
